Tapping scan on the station page asks for the camera even when no scan can follow. A user whose order is waiting to be confirmed, paid or processed gets the permission prompt first. If they refuse it, they never learn that an order is blocking them or get the button that settles it. Such users should see the order dialog straight away, with the camera requested only when the scanner is about to open. Each dialog's buttons should always act on the order that dialog describes, and a dialog from an earlier tap should not linger once a newer answer arrives.

The scan button fetches the current order, and the success callback stores it in `aibaoOrderList`. It then deals with the camera permission, and only after that does `goCapture` look at `order_status`. So the permission stands in front of a decision that often has nothing to do with the camera. For statuses 1, 3 and 6, `goCapture` opens no scanner at all; it shows a dialog about an order that has to be settled first.

The consequence is worst on refusal. The comment above the permission check says that a denial does nothing and the scan is not opened, which is reasonable for a scan. But because the dialogs sit behind the same gate, a denial also swallows them. Take an order with status 3 and no camera permission. Today the user is asked for the camera, refuses, and sees nothing. The message that an order is unpaid, along with its 立即支付 button, is never shown, although paying needs no camera.

A second weakness comes from the shared field. The dialog's labels are chosen when it is built, in `goCapture`, while its buttons look up `aibaoOrderList` when they are clicked. Those are two different moments, and the field can change in between. Two quick taps on scan can start two requests, and each answer overwrites the field. If the first answer has status 1 and the second has status 2, the dialog labelled 结束订单 stays open while capture opens, and its right button then matches none of the branches 1, 3 or 6 and does nothing.

The same split makes the code awkward to maintain. The text for status 3 lives in one method and the action for status 3 in another, joined only by the number. The left button even has a branch for status 4, although `goCapture` sends status 4 to capture and never builds a dialog for it. Whoever adds a blocking status has to find both chains and keep them in step.

I want to reorder the flow so that the order is judged first. `showOrderDialog` takes the fetched order, shows the dialog if the status is one of the three blocking ones, and returns whether it did so. The success callback returns early when it gets true. Everything after that point is then about scanning, so the existing permission check can stay where it is and now guards only the path that needs the camera.

I considered leaving the order of steps alone and calling the routing from the denial callback as well. That would rescue the dialog after a refusal, but it would still ask for a camera nobody is about to use, and the routing would need to know whether it was allowed to scan. Judging the order first removes both problems with less branching.

For the dialog actions, I pass the order through as a parameter and hand each button its listener at the point where its label is chosen. The listeners capture the order they were created for, so a later answer cannot change what they do. Once that holds, nothing needs `aibaoOrderList` as a field, and I would rather drop it than keep a mutable copy that could be read by mistake. Its null checks in the listeners go with it, since `showOrderDialog` returns before building anything when the order is null.

The alternative of keeping the field and also storing the status in the dialog would fix the mismatch only partly, because the order number and device id would still come from the newer order. Capturing the whole order is both shorter and complete. I name the three blocking statuses as constants, since they are the ones the page treats specially, and leave the rest to the default branch, as the final else does today.

Closing an old dialog moves as well. At present `showRentStateDialog` dismisses a dialog still on screen just before building the next one, so an answer that leads to capture leaves the old one open. I do the closing at the top of `showOrderDialog`, before the status is examined, so every successful answer clears it. If the later request fails, the old dialog stays, and that is fine because its buttons still belong to the order it describes.

The left button needs a little care. For statuses 3 and 6 it starts no navigation today, and that must remain so. I could pass null straight to `setOnClickLeftListener`, but whether `CommonDialog` tolerates a missing listener would have to be checked. It is safer to keep registering a real listener that calls the given action only when there is one. The right button always has an action, so it can be set directly.

The scanning path keeps its results. An order with status 2 reaches `goCapture` after the permission is settled and passes 2 to capture, just as now. A null order passes -1, and a status without its own case, say 7, passes 7. The separate branches for 2, 4 and 5 all make the same call as the final else, so one call with the status covers them.

Going through status 3 again without camera permission: now the callback calls `showOrderDialog`, which shows the unpaid message with 立即支付 and 取消, returns true, and no permission is requested. Tapping 立即支付 calls `aibaoOrderPay` with that same order. For status 1, the right button calls `rentReturnAibao` with that order's `have_hc` and `device_id`, and the left one opens the detail for its `order_no`. Status 6 opens the detail from the right button. The message texts, the labels and their sides are untouched.

The generated view binding calls the public `onClick` with the tapped view, and that entry point keeps its signature. Everything I reshape is private, so nothing outside the class should need adjusting. The class comment at the top describes the permission as coming before the routing, and the comment in `homeOrder` says that `goCapture` decides, so both have to be rewritten to match the new order.

Tests should pin the order of steps above all: with the permission missing, statuses 1, 3 and 6 each show their dialog and make no permission request, while status 2 and a null order do request it and, once it is granted, open capture with 2 and -1. A second group should deliver two answers in sequence, status 1 then status 2, and check that the first dialog is closed. It is also worth keeping a listener from the first dialog, invoking it after the second answer, and confirming that it still uses the first order's number or device id.

@@ -2,9 +2,9 @@
  * Shows one station's details and starts a rent or return scan from there. station_no from the
  * Intent drives a stationInfo request. Its result fills the banner, the text rows and the
  * rent/return indicators, and is kept for the navigation dialog. The scan button first fetches the
- * user's current order and asks for camera permission if needed. goCapture then routes by
- * order_status, either to the capture screen or to a CommonDialog that asks the user to deal with
- * the existing order first.
+ * user's current order. If its order_status blocks a new scan, a CommonDialog asks the user to deal
+ * with that order first. Otherwise the page asks for camera permission if needed and opens the
+ * capture screen.
  */
 package com.alribex.dawn.aibao.activity;
 
@@ -47,6 +47,11 @@
  */
 public class AibaoDetailActivity extends BaseActivity {
 
+    // Order statuses that block a new scan until the order has been dealt with.
+    private static final int ORDER_TO_CONFIRM = 1; //待确认
+    private static final int ORDER_TO_PAY = 3; //待支付
+    private static final int ORDER_IN_PROCESS = 6; //待处理
+
     @BindView(R.id.x_banner)
     XBanner x_banner;
     @BindView(R.id.tv_title)
@@ -75,13 +80,7 @@
     private StationInfo stationInfo;
 
     /**
-     * Replaced on every scan tap. The dialog buttons read it when clicked, not when the dialog was
-     * built.
-     */
-    private AibaoOrderList aibaoOrderList;
-
-    /**
-     * Holds the single rent-state dialog so that a new one can close the previous one.
+     * Holds the single rent-state dialog so that the answer to a later scan tap can close it.
      */
     private CommonDialog commonDialog;
 
@@ -242,20 +241,22 @@
 
     //查询用户订单
     private void homeOrder() {
-        // Each tap fetches the order again so that goCapture decides on the current status; on
-        // failure nothing happens and no scan opens.
+        // Each tap fetches the order again so that showOrderDialog decides on the current status;
+        // on failure nothing happens and no scan opens.
         addDisposable(BaseRetrofit.dawn().homeOrder().compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<AibaoOrderList>() {
                     @Override
                     public void onSuccess(AibaoOrderList orderList, String s) {
-                        aibaoOrderList = orderList;
+                        // A blocking order is answered before the camera comes into play, because
+                        // dealing with it needs no camera permission.
+                        if (showOrderDialog(orderList)) return;
                         // If the permission is denied, the callback does nothing and the scan is
                         // not opened.
                         if (!PermissionUtils.isGranted("CAMERA")) {
                             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                                 @Override
                                 public void onGranted(List<String> permissionsGranted) {
-                                    goCapture();
+                                    goCapture(orderList);
                                 }
 
                                 @Override
@@ -264,7 +265,7 @@
                                 }
                             }).request();
                         } else {
-                            goCapture();
+                            goCapture(orderList);
                         }
                     }
 
@@ -275,66 +276,68 @@
                 }));
     }
 
-    private void goCapture(){
-        // Statuses 1, 3 and 6 show a dialog instead of scanning. Any other status, including
-        // values not listed here, opens capture with that status, and a null order passes -1.
-        if (aibaoOrderList != null) {
-            if (aibaoOrderList.order_status == 1) { //待确认
-                showRentStateDialog("您有一笔待确认的订单，需要先结束该订单后，才可以再次租借。", "结束订单", "查看详情");
-            }else if (aibaoOrderList.order_status == 2){
-                NavigationUtils.capture(AibaoDetailActivity.this, CaptureActivity.AIBAO_RENT_RETURN, aibaoOrderList.order_status);
-            }else if (aibaoOrderList.order_status == 3) { //待支付
-                showRentStateDialog("您有一笔订单未支付，立即支付后可进行租借。", "立即支付", "取消");
-            }else if (aibaoOrderList.order_status == 4){
-                NavigationUtils.capture(AibaoDetailActivity.this, CaptureActivity.AIBAO_RENT_RETURN, aibaoOrderList.order_status);
-            }else if (aibaoOrderList.order_status == 5) {
-                NavigationUtils.capture(AibaoDetailActivity.this, CaptureActivity.AIBAO_RENT_RETURN, aibaoOrderList.order_status);
-            }else if (aibaoOrderList.order_status == 6){ //待处理
-                showRentStateDialog("您有一笔订单待处理，请等待处理完成后再进行租借。", "查看详情", "确认");
-            }else { //可以租借
-                NavigationUtils.capture(AibaoDetailActivity.this, CaptureActivity.AIBAO_RENT_RETURN, aibaoOrderList.order_status);
+    /**
+     * 有待处理的订单时弹窗提示，返回 true 表示暂时不能扫码
+     */
+    private boolean showOrderDialog(AibaoOrderList order) {
+        // Any dialog still showing answers an earlier tap, so it closes even if the scan opens now.
+        if (commonDialog != null && !commonDialog.isDismiss()) commonDialog.dismiss();
+        if (order == null) return false;
+
+        // Each button gets its action next to its label, bound to the order the dialog describes.
+        switch (order.order_status) {
+            case ORDER_TO_CONFIRM:
+                showRentStateDialog("您有一笔待确认的订单，需要先结束该订单后，才可以再次租借。", "结束订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NavigationUtils.rentReturnAibao(AibaoDetailActivity.this, RentReturnAibaoActivity.AIBAO_STATE_RENT, order.have_hc, 0, order.device_id);
+                    }
+                }, "查看详情", orderDetailListener(order));
+                return true;
+            case ORDER_TO_PAY:
+                showRentStateDialog("您有一笔订单未支付，立即支付后可进行租借。", "立即支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NavigationUtils.aibaoOrderPay(AibaoDetailActivity.this, order);
+                    }
+                }, "取消", null);
+                return true;
+            case ORDER_IN_PROCESS:
+                showRentStateDialog("您有一笔订单待处理，请等待处理完成后再进行租借。", "查看详情", orderDetailListener(order), "确认", null);
+                return true;
+            default: //可以租借
+                return false;
+        }
+    }
+
+    private View.OnClickListener orderDetailListener(AibaoOrderList order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.aibaoOrderDetail(AibaoDetailActivity.this, order.order_no);
             }
-        } else {
-            NavigationUtils.capture(AibaoDetailActivity.this, CaptureActivity.AIBAO_RENT_RETURN, -1);
-        }
+        };
+    }
+
+    private void goCapture(AibaoOrderList order){
+        // Capture receives the order's status, or -1 when there is no order.
+        NavigationUtils.capture(AibaoDetailActivity.this, CaptureActivity.AIBAO_RENT_RETURN, order != null ? order.order_status : -1);
     }
 
     /**
      * 验证租借状态
      */
-    private void showRentStateDialog(String message, String right, String left) {
-        // Closes any dialog still showing, so that only one exists at a time.
-        if (commonDialog != null && !commonDialog.isDismiss()) commonDialog.dismiss();
+    private void showRentStateDialog(String message, String right, View.OnClickListener rightClick, String left, View.OnClickListener leftClick) {
         // The right-button label comes before the left one; the title is empty.
         commonDialog = new CommonDialog(AibaoDetailActivity.this, "", message, right, left,
                 ContextCompat.getColor(AibaoDetailActivity.this, R.color.c32a57c),
                 ContextCompat.getColor(AibaoDetailActivity.this, R.color.c3f3f40));
-        commonDialog.setOnClickRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (aibaoOrderList == null) return;
-                // The right button acts by status: 1 opens the rent/return screen for the order's
-                // device, 3 opens payment, and 6 opens the order detail.
-                if (aibaoOrderList.order_status == 1) { // 结束订单
-                    NavigationUtils.rentReturnAibao(AibaoDetailActivity.this, RentReturnAibaoActivity.AIBAO_STATE_RENT, aibaoOrderList.have_hc, 0, aibaoOrderList.device_id);
-                }else if (aibaoOrderList.order_status == 3){ //待支付
-                    NavigationUtils.aibaoOrderPay(AibaoDetailActivity.this, aibaoOrderList);
-                }else if (aibaoOrderList.order_status == 6){ //待处理
-                    NavigationUtils.aibaoOrderDetail(AibaoDetailActivity.this, aibaoOrderList.order_no);
-                }
-            }
-        });
+        commonDialog.setOnClickRightListener(rightClick);
         commonDialog.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (aibaoOrderList == null) return;
-                // For status 1 the left button opens the order detail; for the dialogs shown for
-                // statuses 3 and 6 it starts no navigation here.
-                if (aibaoOrderList.order_status == 1){ //待确认
-                    NavigationUtils.aibaoOrderDetail(AibaoDetailActivity.this, aibaoOrderList.order_no);
-                }else if (aibaoOrderList.order_status == 4){
-                    NavigationUtils.aibaoOrderDetail(AibaoDetailActivity.this, aibaoOrderList.order_no);
-                }
+                // A null leftClick means that the left button starts no navigation.
+                if (leftClick != null) leftClick.onClick(v);
             }
         });
         // No shadow, and touching outside does not dismiss it, so the user has to tap one of the
